When the board's web view loses its render process, the log and the stage event look the same whether the renderer crashed by itself or the system reclaimed it. Those two cases need different follow-up. Both the server log and the stage event should state which happened, or that it is unknown. Existing log texts, event fields and board recovery must stay as they are.

onRenderProcessGoneBody receives a RenderProcessGoneDetail, but the lines that write the log and fill the event never consult it. The log gets the view's class name and URL, then the rebuild message, and the event gets a fixed stage and a fixed summary. Yet the platform calls this callback for two quite different events: the renderer died of its own fault, or the system killed it, typically to get memory back. The first points at page content or the web core, the second at memory pressure. The detail's didCrash() separates them, so the answer is already in hand and is simply dropped.

I want one small helper that turns the detail into a short word, computed once at the top of the body and used in both reports. Changing the stage value for the reclaimed case would be another route, but whatever reads these events probably matches on render_process_crash, so a renamed stage could make existing counts drop. An additional exit_reason property leaves stage and stage_summary as they are and still lets the events be split. For the same reason I leave the existing log messages alone and write the reason as its own message after the rebuild one, so it is in the server log even if sending the event fails, a failure the surrounding catch covers.

Take a detail whose didCrash() returns true and one where it returns false. At present both give an event with stage render_process_crash and the same summary, and the same pair of log messages. Afterwards the first also carries exit_reason crash and the second exit_reason killed, and the log gains a third message ending in crash or killed respectively. The summary text still says crash in the killed case; that is a little loose, but the new property is the one to read for the distinction.

The reason is worked out before the rest of the body, so it must not be able to stop the board from recovering. A null detail gives unknown, and so does an exception thrown by didCrash(), since the detail object comes from the web core and reporting is secondary here. Without that guard, a failure in a purely diagnostic call would escape before the later steps run. I don't want to fold unknown into killed, because that would quietly inflate the memory-pressure figures. With a null webView the log messages are skipped as they are today, the new one included.

The closure class calls onRenderProcessGoneBody with four state slots, so its signature and boolean result have to stay put, and they do. A test should feed in details answering true and false, a null one and one that throws, and check the word that reaches the log each time, that the two older messages still come first with their present text, and that the event keeps its stage and summary next to the new property.

@@ -60,11 +60,28 @@
                 webView, detail);
     }
 
+    // Names why the render process went away: "crash" when it died by itself, "killed" when the
+    // system ended it, usually to reclaim memory, and "unknown" when the detail cannot tell.
+    private static String exitReasonOf(RenderProcessGoneDetail detail) {
+        if (detail == null) {
+            return "unknown";
+        }
+        // The reason is only reported, so a failure to read it must not keep the board from
+        // being rebuilt.
+        try {
+            return detail.didCrash() ? "crash" : "killed";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     static final boolean onRenderProcessGoneBody(RenderCrashWebViewClient client, WebView webView,
             RenderProcessGoneDetail detail, JoinPoint point) {
+        String exitReason = exitReasonOf(detail);
         if (webView != null) {
             WhiteBoardLog.serverLogE("WhiteBoardView", "webView render process error > " + webView.getClass().getSimpleName() + " , " + webView.getUrl());
             WhiteBoardLog.serverLog("WhiteBoardView", "start reBuild white board");
+            WhiteBoardLog.serverLog("WhiteBoardView", "render process exit reason > " + exitReason);
         }
         // Without an owning activity there is no view model to notify, so only the logging and the
         // stage event run.
@@ -81,6 +98,9 @@
                 JSONObject props = new JSONObject();
                 props.put("stage", "render_process_crash");
                 props.put("stage_summary", "渲染进程crash-来自白板");
+                // The stage name is the same for every exit; this property tells a real crash
+                // from a renderer that the system killed.
+                props.put("exit_reason", exitReason);
                 LeleAliyunLogManager.getInstance().classShortestQuotaLog("webview_gl_state", props);
             } catch (Exception e) {
             }
